When settings retrieval over the secure channel fails, the log hardly helps. An empty answer and a server-side error each produce a fixed sentence that does not say which configuration type, bundle or group was asked for, and what the server said around the error is lost. Failures while sending speak of "Browser Settings", which misleads. Every such log line should identify the request, give the size of an empty or successful answer, and show the relevant part of an error answer in bounded length. The device uid must not be added to the log. Success and failure results stay unchanged.

The response handler sorts a body into three outcomes: blank after trimming, containing the phrase "unexpected error occurred", or good. Each outcome writes a constant sentence. The caller takes the response string only when hasSucceeded is true, so on failure the log is the only place where the cause can survive. Today it records which branch was taken and nothing more.

What is missing is context that the object already holds. The query is built from mUid, mConfigTypeId, mPackageId and mGroupId, and a wrong configuration type or group is a likely reason for an unhelpful answer. I want one short description of the request, used in every line, so that the outcomes can be compared. It names the parameters as the query does: configtypeid, bundleid and groupid. The uid stays out, because it identifies a device and is not needed to see which settings were requested. For the same reason I do not simply log the formatted url, although that would be the shortest route.

A blank answer is the first example. Take a body of three spaces, a carriage return and a line feed, with configuration type 7, bundle com.example.app and group 12. Now the log says only "Empty response from server." With the new lines it says "Empty response from server (5 bytes) for configtypeid=7, bundleid=com.example.app, groupid=12". The byte count separates a truly empty body from one holding only whitespace, which point to different faults on the server side. The count comes from responseData.length, so it is the received size and not the number of decoded characters.

The error answer needs more care. Logging the whole body at error level could put a full error page into the log, while the first few hundred characters of such a page are often just markup. So I cut a window around the phrase itself, 150 characters on each side, and fold runs of whitespace into single spaces to keep it on one line. For a 4000-character body with the phrase at index 3000, the window runs from 2850 to 3175, as the phrase is 25 characters long. For the body "An unexpected error occurred" the bounds clamp to 0 and 28, and the whole text appears.

The phrase now matters in two spots, the test and the search for its position, so it becomes a constant. The match stays a case-sensitive contains on the same text, and the excerpt is taken only in that branch, so the index is always found. Both failure branches still set mSuccess to false, and the good branch still stores the body and sets it to true. The verbose line with the full response keeps its text; only the shared prefix moves into a constant.

In send, both handlers call the work "Browser Settings" and lack the prefix the other messages carry, so a search on that prefix misses them. I give them the prefix and the request description, and still pass the exception along. They go on swallowing the exception, because callers learn the outcome through hasSucceeded and a new throw would break that.

I also want a line for the outgoing request, so that a request with no later outcome can be noticed. I put it in getServerAddress rather than send, because a secure wrapper probably does the sending itself and only asks this object for its address. The price is that the line repeats if the address is requested more than once. At debug level that is acceptable, and each occurrence matches a real overwrite of the app path.

A test should feed onResponse a blank body, a short error body, a long error body with the phrase deep inside, and a normal body, and check hasSucceeded and getResponseString for each. If the logger can be captured, it should also check that the long excerpt contains the phrase and stays within 325 characters, and that no line added here carries the uid.

@@ -27,6 +27,10 @@
      */
     private boolean mSuccess = false;
     private HttpServerConnection mServerConn;
+	private static final String LOG_PREFIX = "AdditionalSettingsSecureMessage - ";
+	private static final String ERROR_PHRASE = "unexpected error occurred";
+	// Characters of an error body to log on each side of the error phrase.
+	private static final int EXCERPT_MARGIN = 150;
 	private static final String ENDPOINT = "DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=%s&bundleid=%s&deviceType=5&groupid=%s";
     /**
      * create a http post message to get additional settings
@@ -85,6 +89,7 @@
         String url = String.format(ENDPOINT, mUid, mConfigTypeId, mPackageId,mGroupId);
         // Overwrites the app path on the shared connection each time the address is requested.
         mServerConn.setAppPath(url);
+        Logger.d(LOG_PREFIX + "Requesting settings for " + describeRequest());
         return mServerConn;
     }
 
@@ -103,20 +108,23 @@
         // failure and leaves mResponseString unchanged; only other bodies are stored.
         if ("".equalsIgnoreCase(responseString.trim()))
         {
-            Logger.e("AdditionalSettingsSecureMessage - Empty response from server.");
+            Logger.e(LOG_PREFIX + "Empty response from server (" + responseData.length
+                    + " bytes) for " + describeRequest());
             mSuccess = false;
         }
-        else if (responseString.contains("unexpected error occurred"))
+        else if (responseString.contains(ERROR_PHRASE))
         {
-            Logger.e("AdditionalSettingsSecureMessage - An error occurred during the Settings Retrieval.");
+            Logger.e(LOG_PREFIX + "An error occurred during the Settings Retrieval for "
+                    + describeRequest() + ": " + excerptAroundError(responseString));
             mSuccess = false;
         }
         else
         {
             mSuccess = true;
             mResponseString = responseString;
-            Logger.d("AdditionalSettingsSecureMessage - Response received successfully");
-            Logger.v(String.format("AdditionalSettingsSecureMessage - Response: %s", responseString));
+            Logger.d(LOG_PREFIX + "Response received successfully (" + responseData.length
+                    + " bytes) for " + describeRequest());
+            Logger.v(LOG_PREFIX + "Response: " + responseString);
         }
     }
 
@@ -127,11 +135,30 @@
 		try {
 			super.send();
 		} catch (MalformedURLException e) {
-            Logger.e("Error retrieving Browser Settings - Malformed URL : ", e);
+            Logger.e(LOG_PREFIX + "Malformed URL while retrieving settings for " + describeRequest(), e);
 		}
 		 catch (Exception e) {
-			 Logger.e("Error retrieving Browser Settings : ", e);
+			 Logger.e(LOG_PREFIX + "Error retrieving settings for " + describeRequest(), e);
 		}
 	}
 
+	/**
+	 * Identifies the request in log lines. The uid is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "configtypeid=" + mConfigTypeId + ", bundleid=" + mPackageId + ", groupid=" + mGroupId;
+	}
+
+	/**
+	 * Cuts out the text around the error phrase and puts it on one line, so that a whole error
+	 * page does not end up in the log.
+	 * @param body response body that contains the error phrase
+	 */
+	private static String excerptAroundError(String body) {
+		int phraseStart = body.indexOf(ERROR_PHRASE);
+		int start = Math.max(0, phraseStart - EXCERPT_MARGIN);
+		int end = Math.min(body.length(), phraseStart + ERROR_PHRASE.length() + EXCERPT_MARGIN);
+		return body.substring(start, end).replaceAll("\\s+", " ").trim();
+	}
+
 }
